When the plugin folder holds anything besides config.yml, the setup before each test fails with only a bare "directory not empty" error and the folder path. Every test then fails without saying which leftover file is in the way, so the failure should name it.

Before each test, `clean` deletes config.yml and then the plugin folder with `Files.deleteIfExists`. The comment already notes that this call throws on a folder that is not empty. If the plugin, or an earlier run, leaves any other file in plugins/spontaneouscombustion, the second delete throws `DirectoryNotEmptyException`. Its message is just the path. Every test in the class then errors in setup with the same unhelpful line. Nothing in it says which file is in the way, so someone has to go and look in the folder by hand.

I want the setup failure itself to say what is left. I considered deleting the folder's whole contents instead. That would hide the cause. A stray file there probably means the plugin wrote something the tests do not expect, and quietly wiping it would also loosen what the tests guard. So I keep the delete as it is. I catch only `DirectoryNotEmptyException`, list the folder with `Files.list` inside try-with-resources so the stream is closed, and throw an `IllegalStateException`. Its message gives the folder and the leftover file names, sorted and joined by ", ". The original exception stays attached as the cause. Other IO failures still propagate unchanged, because `clean` already declares `throws Exception`.

For example, suppose the folder holds config.yml and data.yml. Today config.yml goes, and the test errors with "plugins/spontaneouscombustion". With the catch, the error reads "Cannot reset plugins/spontaneouscombustion, it still holds: data.yml". When the folder holds only config.yml, or does not exist at all, nothing changes: both deletes succeed or do nothing, and standard output is swapped as before.

The throw happens before `System.setOut`, so the message goes to the real console and not into the buffer. JUnit 4 still runs `restore` after a failing `@Before`, and putting the saved stream back is harmless then. The change needs imports for `DirectoryNotEmptyException` and `Collectors`. The existing comment stays true, and I extend it to say why the failure names the leftovers.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -35,9 +37,17 @@
 	@Before
 	public void clean() throws Exception {
 		// The file must go before the folder, since deleteIfExists throws on a directory that is
-		// not empty.
+		// not empty. Anything else left in the folder would fail every test on a bare path, so
+		// the failure names what is still there.
 		Files.deleteIfExists(this.config);
-		Files.deleteIfExists(this.dir);
+		try {
+			Files.deleteIfExists(this.dir);
+		} catch (DirectoryNotEmptyException e) {
+			try (var left = Files.list(this.dir)) {
+				throw new IllegalStateException("Cannot reset " + this.dir + ", it still holds: "
+						+ left.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ")), e);
+			}
+		}
 		System.setOut(new PrintStream(this.out, true));
 	}
 
